An intro screen's settings can be set through its constructors but never read back. Every field is private and nothing exposes it, so the dialog that receives the intros cannot tell their type, text, image, custom view or loader settings. The text-with-loader constructor also records "no loader" even when the caller asks for one, so a loading-text intro says it has no loader. Determinate loaders also have nowhere to keep their current progress. Intros should expose their settings read-only, agree with what the caller requested, and keep a sane progress value.

Intro is a small settings holder. Each constructor picks an IntroType and fills the fields that type needs: text and image for BASIC, introView for CUSTOM, text for TEXT, image for IMAGE, and text plus loader settings for the two loading variants. Everything is private and the class has no methods besides the constructors. IntroDialog is built from a varargs of Intro objects and keeps them in a List<Intro>. Whatever it does to render a screen, it has no supported way to learn what a given Intro contains. The class exists to carry these values to the dialog, so the missing half is reading them back.

There is also a real inconsistency in the constructor that takes a String and a boolean. It sets the type from the flag, LOADINGTEXT when useLoading is true and TEXT otherwise. It then assigns this.useLoading = false unconditionally. For new Intro("Loading", true) the object today holds type LOADINGTEXT with useLoading false. Once the flag can be read, a renderer that trusts it would hide the loader on a screen whose type says it is a loading screen. The fix is to store the parameter. For new Intro("Loading", true) that gives LOADINGTEXT and true. For new Intro("Getting Location...", false) it gives TEXT and false, the same as now. That second case is the only one where the stored value does not change, and the constructor's own javadoc describes the parameter as whether we want to show the loader, so storing it matches the documented intent.

I want accessors for each piece of state the constructors set: getType, getText, getImage, getIntroView, a loader flag, isIndeterminate, and getProgressUpdate. I considered making the fields package-private so IntroDialog, which sits in the same package, could read them directly. That would also let the dialog write them, and it would tie the dialog to the exact field layout, including the odd pair of view and introView. Read-only methods keep the constructors as the only place that decides the shape of an intro. They also give me somewhere to document which values are null for which type. I leave the unused view field alone, because something else may still rely on it. getIntroView returns introView, the field the CUSTOM constructor actually fills.

For the loader flag I name the accessor usesLoading rather than a getter-style name built on the field. It reads naturally at a call site, and it avoids suggesting there is a matching setter. isIndeterminate keeps the boolean-getter convention because the field already reads as an adjective.

The determinate constructor stores a ValueDelegate<Float> for progress changes and flips indeterminate to false. Nothing on the intro holds where the progress currently stands, though. If the dialog is recreated, or a second view wants to draw the bar, the last value is gone. I add a float progress field that starts at 0 and a setter that records new values. I deliberately do not call the delegate from inside the setter. ValueDelegate is defined elsewhere and this class does not invoke it anywhere today, so firing it here would guess at its contract. The dialog can still fetch the delegate and notify it however it already does.

The setter has to handle bad input. Progress is treated as a fraction of the work done, so values are clamped to the range 0 to 1. A stray 1.4f becomes 1.0, and -0.2f becomes 0.0. NaN needs its own check because Math.max and Math.min propagate it, and a NaN progress would poison any bar drawn from it. So NaN is rejected outright. Indeterminate intros have no meaningful progress, so the setter ignores them too. It returns a boolean so the caller can tell a recorded value from an ignored one without re-reading the getter. For an intro built with new Intro("Downloading", delegate), setProgress(0.5f) returns true and getProgress gives 0.5. On new Intro("Loading", true) the same call returns false and getProgress stays 0. That intro keeps the default indeterminate = true, since only the delegate constructor clears it.

The comment inside the delegate constructor says it is the only one that makes the loader determinate. That stays true, but I extend it to say that progress starts at 0 and can be recorded afterwards, so the new field is not a surprise to the next reader. The class javadoc says the constructors fill only the fields their type uses. I add that the values are read back through accessors and stay fixed after construction, with progress the one exception.

For tests, each constructor should be pinned to its getters. BASIC should report its text and image with a null intro view. CUSTOM should report its view with null text and image. TEXT should report null image and no loader. IMAGE should report null text. The String-and-boolean constructor with true should report LOADINGTEXT together with usesLoading true, which is the behaviour that changes. With false it should report TEXT and false. The delegate constructor should report not indeterminate, a loader, and the same delegate instance. Progress tests should cover clamping at both ends, NaN being rejected with the previous value kept, and indeterminate intros refusing any update.

Callers that only construct intros, which is all IntroDialog's constructor does with them, keep compiling and keep getting the same objects. The one behavioural difference is the corrected loader flag on loading-text intros, and that only becomes observable through the new accessor.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the settings for one intro screen. Each constructor picks the IntroType and fills only the
- * fields that type uses; the others stay null or at their defaults.
+ * fields that type uses; the others stay null or at their defaults. The settings are read back
+ * through the accessors and do not change after construction, except for the recorded progress
+ * of a determinate loader.
  */
 public class Intro {
 
@@ -19,6 +21,7 @@
 
     private boolean useLoading = false;
     private boolean indeterminate = true;
+    private float progress = 0f;
 
     private IntroType type;
 
@@ -74,7 +77,7 @@
     public Intro(String text, boolean useLoading) {
         this.type = useLoading ? IntroType.LOADINGTEXT : IntroType.TEXT;
         this.text = text;
-        this.useLoading = false;
+        this.useLoading = useLoading;
     }
 
     /**
@@ -86,11 +89,83 @@
      */
     public Intro(String text, ValueDelegate<Float> progressUpdate) {
         // Only this constructor makes the loader determinate: indeterminate becomes false and the
-        // delegate is kept for Float progress values.
+        // delegate is kept for Float progress values. Progress starts at 0 and can be recorded
+        // afterwards with setProgress.
         this.type = IntroType.LOADINGTEXT;
         this.text = text;
         this.useLoading = true;
         this.indeterminate = false;
         this.progressUpdate = progressUpdate;
     }
+
+    /**
+     * @return the kind of intro screen, decided by the constructor that was used.
+     */
+    public IntroType getType() {
+        return type;
+    }
+
+    /**
+     * @return the title or description, or null for IMAGE and CUSTOM intros.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return the image, or null unless this is a BASIC or IMAGE intro.
+     */
+    public Drawable getImage() {
+        return image;
+    }
+
+    /**
+     * @return the custom view, or null unless this is a CUSTOM intro.
+     */
+    public IntroView getIntroView() {
+        return introView;
+    }
+
+    /**
+     * @return whether the loader should be shown on this screen.
+     */
+    public boolean usesLoading() {
+        return useLoading;
+    }
+
+    /**
+     * @return true unless this intro was built with a progress callback.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * @return the callback for progress changes, or null when the loader is indeterminate.
+     */
+    public ValueDelegate<Float> getProgressUpdate() {
+        return progressUpdate;
+    }
+
+    /**
+     * @return the last recorded progress between 0 and 1; always 0 for indeterminate intros.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records the progress of a determinate loader. Values are clamped to the range 0 to 1 and
+     * NaN is ignored. Indeterminate intros have no progress, so they ignore the call.
+     *
+     * @param progress : The new progress as a fraction of the work done.
+     * @return true if the value was recorded.
+     */
+    public boolean setProgress(float progress) {
+        if (indeterminate || Float.isNaN(progress)) {
+            return false;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        return true;
+    }
 }
